The country picker can only be searched by name. Each row shows the dialing code beside the country, such as "+49", but typing "49" or "+49" into the search field empties the list, because the filter only keeps names that begin with the typed text. People often know the code they need better than the exact English or localized spelling of the country. The filter should also keep countries whose dialing code starts with the typed digits, with or without a leading "+". Name searches should behave exactly as they do today.

Today `initCountyNames` rebuilds `mCountryNames` from the region codes and then drops every name that fails one test. The name, lower-cased, must start with the lower-cased filter. A null or empty filter skips the test. Nothing else is considered, so a filter made of digits or a "+" can never match, since no display name starts with those characters. Every row is still labelled with "+" and its calling code in `getView`, which makes the number an obvious thing to search by. The search field gives nothing back for it.

The information needed is already reachable. `getCountryCodeForCountryName` maps a name back to its region through the index-aligned `mUnsortedCountryNames` and asks the phone number utility for the calling code. Every name left in `mCountryNames` comes from the same `getCountryNames` call that just refreshed `mUnsortedCountryNames`, so the lookup always finds the name and never reaches the `get(-1)` case. I can reuse that method as it stands for the filter.

I want a name match or a dialing-code match, not a switch between modes. Keeping the name prefix test first means every filter that matches today still matches, so "un" keeps "United Kingdom" and still drops "Tunisia". Only when the name test fails do I look at the dialing code. A small static helper turns the filter into its digits. It strips one optional leading "+" and returns null if anything left is not an ASCII digit. I check the range '0' to '9' myself rather than using `Character.isDigit`, because that method also accepts other scripts' digits, which `Integer.toString` of a calling code never produces. I do not trim the filter. A filter of a single space keeps behaving as now and matches nothing, instead of turning into "keep everything".

A lone "+" gives an empty digit string. `startsWith("")` is true, so "+" keeps every country with a known code. That fits someone who has just begun typing a code. Today the same "+" empties the list, and I accept that difference as part of the feature. The phone number utility probably returns 0 for a region it does not know. I require the code to be greater than zero, so typing "0" does not pull such regions in by accident.

Here are two examples. With the filter "+49", today every name fails the prefix test and the list is empty. With the new test the digits are "49", and Germany, whose region "DE" has code 49, is kept. With the filter "1", the list is empty today. Afterwards it holds the countries whose calling code starts with 1, among them the region "US" with code 1. The filter "un" gives the same result before and after, because the name test already accepts or rejects each name and the digit helper returns null for it.

The cost is one calling-code lookup per name that fails the name test, each time the filter changes to digits with an optional leading "+". That is a few hundred cheap lookups at most, much like what `getView` already does on every bind, so I see no need to cache them.

No caller has to change. The registration screen keeps calling `setFilter(text.toString())` and `getCountryNameFromPosition(position)`, and positions still index the filtered, sorted `mCountryNames`. The phone entry screen's lookups by name and region code depend only on the unsorted list and `mRegionCodes`, which the filter never reorders or trims. The class header comment says the filter keeps only names starting with the filter text, and the comment in the loop describes only the prefix test. I update both, and I document the two kinds of match on `setFilter`.

A test should pin down several cases. "+49" and "49" both keep Germany. "un" keeps "United Kingdom" and drops "Tunisia" as before. "+" keeps every country, while " " and "+4a" keep none. A region whose code is reported as 0 never matches a digit filter.

@@ -3,7 +3,8 @@
  * its dialing code. Two name lists are kept. mCountryNames is sorted and filtered and backs the
  * rows. mUnsortedCountryNames stays index-aligned with mRegionCodes, so a name maps back to its
  * region and calling code by position. setFilter rebuilds both lists and the adapter's contents
- * from the region codes, keeping only names that start with the filter text, ignoring case.
+ * from the region codes, keeping only names that start with the filter text, ignoring case, or
+ * whose dialing code starts with the filter's digits, with or without a leading "+".
  */
 package com.talletra.ai._legacy.ui.adapters;
 
@@ -40,6 +41,21 @@
 
         private CountryItem() {
         }
+    }
+
+    /**
+     * Returns the digits of a dialing-code filter such as "+49" or "49", or null when the filter
+     * is not made of ASCII digits after one optional leading "+". A lone "+" gives "".
+     */
+    private static String dialingCodeDigits(String filter) {
+        String digits = filter.startsWith("+") ? filter.substring(1) : filter;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
     }
 
     private List<String> getCountryNames(List<String> list) {
@@ -128,10 +144,10 @@
         Iterator<String> iter = this.mCountryNames.iterator();
         while (iter.hasNext()) {
             String setStr = iter.next();
-            // A null or empty filter keeps every name. Otherwise the match is a prefix test in
-            // lower case using the default locale, so "un" keeps "United Kingdom" but drops
-            // "Tunisia".
-            if (filter != null && filter.length() > 0 && !setStr.toLowerCase().startsWith(filter.toLowerCase())) {
+            // A null or empty filter keeps every name. Otherwise a name stays if it passes the
+            // name prefix test or the dialing-code test, so "un" keeps "United Kingdom" but drops
+            // "Tunisia", and "+49" keeps the row for "DE".
+            if (filter != null && filter.length() > 0 && !matchesFilter(setStr, filter)) {
                 iter.remove();
             }
         }
@@ -141,6 +157,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The name test is a prefix test in lower case using the default locale. When it fails, a
+     * filter of digits with an optional leading "+" is compared as a prefix of the name's calling
+     * code. Regions with no known code (0) never match by digits.
+     */
+    private boolean matchesFilter(String countryName, String filter) {
+        if (countryName.toLowerCase().startsWith(filter.toLowerCase())) {
+            return true;
+        }
+        String digits = dialingCodeDigits(filter);
+        if (digits == null) {
+            return false;
+        }
+        int code = getCountryCodeForCountryName(countryName);
+        return code > 0 && Integer.toString(code).startsWith(digits);
+    }
+
+    /**
+     * Keeps only countries whose name starts with the filter, ignoring case, or whose dialing code
+     * starts with the filter's digits, so "ger", "49" and "+49" all find the row for "DE".
+     */
     public void setFilter(String filter) {
         this.filter = filter;
         initCountyNames(filter);
